The survey report has a Sort button and a sort spinner, but neither affects the rows: the spinner lists only CREATED DATE, and tapping Sort does nothing. A manager looking for the unhappiest customers has to scan the whole list.

Make Sort work on the surveys already listed, without loading them again. Besides created date, offer its reverse and rating in both directions. Surveys without a rating, yes/no ones included, go last in either rating order. The chosen order should also hold for later searches, and Sort should be ignored while a load or date picker is busy.

The Sort button on this screen is wired to a click handler with an empty body. It gets its blue button effect like a working control, so the user sees a press, but nothing follows. The spinner beside it is fed from a map holding a single entry, CREATED DATE mapped to createddate, so there is nothing to choose from either.

The selected key does land in a field, orderBy, whose comment says outright that the load calls do not pass it on. So the screen has all the visible parts of a sort and none of the effect. For a satisfaction report the natural question is who rated us worst, and today that means reading every row.

The first decision is where the sorting happens. The key createddate looks like a column name, which suggests handing orderBy to the report query. I decide against that. I would be guessing how the query treats an order argument, and the average rating may well be a computed value and not something it can order by.

A fresh query is also the wrong response to the button. The date fields or the keyword may have been altered since the last search, so re-running a load from Sort could swap in a different set of surveys. Reordering what is already listed keeps the set fixed, needs no background task and is quick for a list that a person is expected to scroll through.

To reorder, the fragment has to remember what it loaded. At present renderContent passes the result list straight to a new ReportSurveyAdapter and to renderAvgRating, and keeps no reference to it. I keep that list in a field, in its loaded order, and always sort a copy. That way the loaded order is never lost, and going from a rating order back to CREATED DATE is simply showing the copy unsorted.

This makes CREATED DATE mean the order the query returned. That is what the screen shows now under that label, so the default display does not change. Whether the query really orders by creation date is probable but still has to be checked. Sorting explicitly by date would need a date accessor on CustomerSurveyDTO that I have no confirmed name for. The reverse entry is likewise a plain Collections.reverse of the loaded order, and I label it as a reverse without claiming newest or oldest first.

Direction could be a toggle on repeated taps of Sort, but then the button would carry hidden state that nothing on the screen displays. Separate spinner entries say exactly what the user gets, and tapping twice gives the same result twice. The map is a LinkedHashMap, so the entries appear in the order I put them, with CREATED DATE still first.

Ratings need care because not every survey has one. renderAvgRating already defines which do: not a yes/no survey, and a non-null average rate. The sort must use the same rule, otherwise a survey could count in the average yet sit among the unrated rows. I pull that condition into hasRating and use it in both places; the averaging itself is unaffected.

Unrated surveys go last in both directions. This rules out sorting ascending and reversing the whole list for the other direction, since that would move the unrated rows to the top. The comparator therefore settles rated against unrated first, and only flips the operands when both sides have a rate. It also never unboxes a null rate, because that comparison is reached only when both pass hasRating.

Take four loaded surveys: A rated 4.0, B a yes/no survey, C rated 2.5 and D rated 5.0. Today the rows are A, B, C, D, and tapping Sort leaves them so. With the new behaviour, low to high gives C, A, D, B; high to low gives D, A, C, B; the reverse entry gives D, C, B, A; and CREATED DATE brings back A, B, C, D. The average covers the three rated surveys in every case, so sorting has no reason to recompute it.

Ties matter too, since ratings cluster on a few values. Collections.sort is stable, so if A and B are both rated 4.0 and A was loaded first, A stays ahead of B in both rating directions. I use Collections.sort and a small Comparator class instead of List.sort or the Comparator factory methods, because those need a newer Android API level and I don't want this screen to raise the requirement.

There are two notions of order to keep apart: what the spinner shows and what was last applied. If renderContent used orderBy directly, merely moving the spinner would alter the next search without Sort being tapped. So the button copies orderBy into a second field, and rendering reads only that one. Tapping Sort before any search is therefore useful: there are no rows to redraw, but the choice takes effect on the next load. An empty or null key matches none of the special orders and falls back to the loaded order.

The handler returns early while sync is set, like the date pickers next to it, so the old rows are not shuffled just before new ones arrive. It does not set sync itself, since the work finishes within the click. Android may also build the view again on the same fragment instance, with an empty list. I reset the kept surveys and applied order in onCreateView, so Sort cannot bring back rows from the earlier view next to a blank average. Opening a row's detail is safe in any order, because the adapter calls loadDetail with the survey's id and not its position.

A test should pin the four orders on the A to D example, the tie case in both rating directions, and a list with only unrated surveys, which must keep its loaded order under either rating sort. It should also check that sorting leaves the loaded list itself untouched, that a second load comes up in the applied order, and that a tap while sync is set changes nothing. The comments on renderContent, orderBy and the map need rewording, because they describe the screen without a working sort.

@@ -1,6 +1,8 @@
 /*
  * Shows a survey report screen where the user picks a date range or types a phone keyword, loads
  * the matching customer surveys on a background task and lists them with an average rating.
+ * The Sort button reorders the loaded rows in memory by the order picked in the spinner, and that
+ * order is kept for later loads.
  * Selecting a row's detail runs a second task that fetches one survey and opens it in a
  * ReportSurveyDetail dialog. Both tasks hold the fragment through a WeakReference and recheck it
  * at each step. The shared sync flag from the parent class blocks overlapping loads and pickers:
@@ -36,6 +38,9 @@
 import com.telrolio.app.util.FormatUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -45,6 +50,15 @@
 
     private static final String TAG = ReportSurvey.class.getSimpleName();
 
+    /**
+     * Sort keys behind the spinner labels. The created date key stands for the order in which the
+     * report query returned the surveys.
+     */
+    private static final String SORT_CREATED_DATE = "createddate";
+    private static final String SORT_CREATED_DATE_REVERSE = "createddate_reverse";
+    private static final String SORT_RATING_LOW_FIRST = "rating_low_first";
+    private static final String SORT_RATING_HIGH_FIRST = "rating_high_first";
+
     private Spinner spinnerSort;
     private ListView reportDetails;
     private TextView avgRating;
@@ -53,9 +67,17 @@
      */
     private FragmentReport fragmentReport;
     /**
-     * Sort key picked in the spinner; the load calls shown here do not pass it on.
+     * Sort key picked in the spinner; it has no effect on the rows until Sort is tapped.
      */
     private String orderBy = "";
+    /**
+     * Sort key in use for the rows, taken from orderBy when Sort is tapped.
+     */
+    private String appliedOrderBy = SORT_CREATED_DATE;
+    /**
+     * Surveys of the last load in their loaded order; sorting works on a copy of this list.
+     */
+    private List<CustomerSurveyDTO> loadedSurveys = new ArrayList<>();
 
     public void setFragmentReport(FragmentReport fragmentReport) {
         this.fragmentReport = fragmentReport;
@@ -70,9 +92,17 @@
         final View view = inflater.inflate(R.layout.fragment_report_survey, null);
 
         // LinkedHashMap keeps the labels in insertion order, so spinner positions match the map
-        // order; labels map to column names.
+        // order; labels map to sort keys.
         final HashMap<String, String> sortMap = new LinkedHashMap<>();
-        sortMap.put("CREATED DATE", "createddate");
+        sortMap.put("CREATED DATE", SORT_CREATED_DATE);
+        sortMap.put("CREATED DATE (REVERSE)", SORT_CREATED_DATE_REVERSE);
+        sortMap.put("RATING: LOW TO HIGH", SORT_RATING_LOW_FIRST);
+        sortMap.put("RATING: HIGH TO LOW", SORT_RATING_HIGH_FIRST);
+
+        // A new view starts with an empty list, so surveys kept for an earlier view are dropped;
+        // otherwise Sort would bring them back.
+        this.loadedSurveys = new ArrayList<>();
+        this.appliedOrderBy = SORT_CREATED_DATE;
 
         this.spinnerSort = (Spinner) view.findViewById(R.id.spinnerSort);
         CustomArrayAdapter spinnerAdapter = new CustomArrayAdapter(getContext(), sortMap.keySet().toArray(new String[0]));
@@ -137,7 +167,17 @@
         final Button btnSort = (Button) view.findViewById(R.id.btnSort);
         setButtonEffect(btnSort, R.color.color_blue);
         btnSort.setOnClickListener(v -> {
-
+            // Ignored while sync is held, so the old rows are not reordered just before new ones
+            // replace them.
+            if (sync.get()) {
+                return;
+            }
+            // With nothing loaded yet there are no rows to redraw, but the order still applies to
+            // the next load.
+            appliedOrderBy = orderBy;
+            if (!loadedSurveys.isEmpty()) {
+                renderRows();
+            }
         });
 
         final EditText startDateEdit = (EditText) view.findViewById(R.id.selectStartDate);
@@ -206,14 +246,73 @@
     }
 
     /**
-     * Builds a new adapter for each result list and passes it this fragment, then recalculates the
-     * average from the same list.
+     * Keeps the result list for later sorting, shows its rows in the applied order, then
+     * recalculates the average from the same list.
      */
     private void renderContent(List<CustomerSurveyDTO> resultList) {
-        final ReportSurveyAdapter adapter = new ReportSurveyAdapter(getContext(), resultList);
+        this.loadedSurveys = resultList;
+        renderRows();
+        renderAvgRating(resultList);
+    }
+
+    /**
+     * Builds a new adapter from the loaded surveys in the applied order and passes it this
+     * fragment. The average does not depend on the order, so it is left alone here.
+     */
+    private void renderRows() {
+        final List<CustomerSurveyDTO> rows = sortSurveys(loadedSurveys, appliedOrderBy);
+        final ReportSurveyAdapter adapter = new ReportSurveyAdapter(getContext(), rows);
         adapter.setReportSurvey(this);
         this.reportDetails.setAdapter(adapter);
-        renderAvgRating(resultList);
+    }
+
+    /**
+     * Returns a sorted copy and leaves the given list as it is. Any key other than the reverse and
+     * rating ones keeps the loaded order.
+     */
+    private static List<CustomerSurveyDTO> sortSurveys(List<CustomerSurveyDTO> surveys, String sortKey) {
+        final List<CustomerSurveyDTO> sorted = new ArrayList<>(surveys);
+        if (SORT_CREATED_DATE_REVERSE.equals(sortKey)) {
+            Collections.reverse(sorted);
+        } else if (SORT_RATING_LOW_FIRST.equals(sortKey)) {
+            Collections.sort(sorted, new RatingComparator(false));
+        } else if (SORT_RATING_HIGH_FIRST.equals(sortKey)) {
+            Collections.sort(sorted, new RatingComparator(true));
+        }
+        return sorted;
+    }
+
+    /**
+     * True for a rating survey (not yes/no) that has a rate.
+     */
+    private static boolean hasRating(CustomerSurveyDTO survey) {
+        return !survey.getAnswerYesNo() && survey.getAverageRate() != null;
+    }
+
+    /**
+     * Orders surveys by rate in either direction. Surveys without a rating come last both ways,
+     * and equal ones compare as 0 so that the stable sort keeps their loaded order.
+     */
+    private static class RatingComparator implements Comparator<CustomerSurveyDTO> {
+
+        private final boolean highFirst;
+
+        RatingComparator(boolean highFirst) {
+            this.highFirst = highFirst;
+        }
+
+        @Override
+        public int compare(CustomerSurveyDTO left, CustomerSurveyDTO right) {
+            boolean leftRated = hasRating(left);
+            boolean rightRated = hasRating(right);
+            if (!leftRated || !rightRated) {
+                // false sorts before true, so the swapped operands put the rated survey first.
+                return Boolean.compare(rightRated, leftRated);
+            }
+            return highFirst
+                    ? Double.compare(right.getAverageRate(), left.getAverageRate())
+                    : Double.compare(left.getAverageRate(), right.getAverageRate());
+        }
     }
 
     /**
@@ -224,7 +323,7 @@
         Double total = 0.0;
         int count = 0;
         for (CustomerSurveyDTO resultItem : resultList) {
-            if (!resultItem.getAnswerYesNo() && resultItem.getAverageRate() != null) {
+            if (hasRating(resultItem)) {
                 total = total + resultItem.getAverageRate();
                 count++;
             }
